The list adapter behind the file explorer keeps a live reference to whatever list it is handed. If the caller later adds, removes or clears entries in its own list without notifying, the count the list view sees changes under it. On Android this can make the list view throw or draw stale rows. Also, removing an item fails if the list given in is fixed-size or read-only, such as one made with Arrays.asList. The adapter should hold its own copy of every list it receives, so that only changes made through the adapter reach the view, and removal always works.

Today the constructor stores the caller's list directly, and so does changeList. The comment on the constructor says this outright: later changes through getListItems or remove act on the caller's list. getCount then reads mItems.size() every time it is called, and getItem reads mItems.get(position). Both go straight through to an object the adapter does not control.

This sharing causes the first bug. A list view asks the adapter for its count during layout and expects that count to stay the same until the adapter signals a change. Say a caller hands over a list of three files. Later, outside the adapter, it appends a fourth or clears the list while loading another directory, and it does not call notifyDataSetChanged. getCount at once answers 4, or 0, while the list view still thinks there are 3 rows. Android's ListView checks for this and throws an IllegalStateException saying that the adapter's content changed without a notification. Short of that, it can draw rows from a list that no longer matches what was laid out. Nothing in the adapter stops this. The caller's list and the adapter's data are the same object.

The second bug is in remove. It walks the list with an iterator and calls iterator.remove() on the first element that is the same reference. That works only if the list supports removal. Take Arrays.asList(a, b) as the list and call remove(a). The iterator from that list throws UnsupportedOperationException, so remove crashes where it should return true. The same goes for Collections.unmodifiableList or any read-only view. Removal then depends on what kind of list the caller happened to build, and the adapter's signature does not warn about it.

Both bugs have one cause: the adapter does not own its data. The fix is to copy the incoming list into a new ArrayList in the constructor and in changeList. From then on the only ways to change what the view sees are remove, changeList, and direct edits to the list returned by getListItems. The first two already call notifyDataSetChanged. An ArrayList always supports iterator.remove(), so remove works whatever list was passed in.

I want one small private static helper, copyOf, that both entry points share. A null list stays null, because the header comment and getCount both treat null as empty, and remove returns false early for null. Turning null into an empty list would be harmless for getCount. But getListItems would then return an empty list where it returns null today, and a caller might check for null. Keeping null as null leaves that result the same.

I considered other fixes. remove could catch UnsupportedOperationException and fall back to rebuilding the list. That covers only the second bug and leaves the view exposed to outside changes. I could also require callers to pass a mutable list and notify after every change. But that is a rule the adapter cannot enforce, and the file-loading code is exactly where it is likely to be broken. getListItems could return an unmodifiable view, but that would break any caller that today edits through it and then notifies. That pattern is legitimate, so getListItems keeps returning the adapter's own mutable list. Its documentation now says it is the adapter's copy and that direct changes need a notifyDataSetChanged call.

The copy costs O(n) on each constructor or changeList call. The adapter shows directory listings, so n is small. The copy is shallow: File objects are shared, and File is immutable, so that does not matter.

Reference matching in remove stays as it is. Its comment keeps saying it matches with ==, not equals. The copy holds the same references as the caller's list, so a caller that removes the File object it got from getItem or from its own list still finds a match. I only add to that comment that remove now works on the adapter's copy. It therefore succeeds on fixed-size or read-only input, and it leaves the caller's list untouched.

This is a change callers can notice, and it is the one the task asks for. Code that built a list, handed it over, then edited its own list and called notifyDataSetChanged will no longer see those edits. Such code must call changeList or edit through getListItems. FileExplorerAdapter subclasses this adapter and only supplies newView and bindView. Whatever fills it probably passes a fresh list each time a directory loads, but code that reuses one list across loads still has to be checked. Also, remove no longer shrinks the caller's list. A caller that expected both to shrink would now see them differ.

The comments change to match. The header now says the adapter keeps its own copy of every list. The constructor comment no longer says changes reach the caller's list. getListItems and changeList describe the copy, and remove notes where it removes from.

Here are two examples. First, a caller passes a list of three files and then adds a fourth to its own list. Today getCount returns 4 before any notification. With the copy it returns 3 until changeList is called. Second, a caller passes Arrays.asList(a, b) and calls remove(a). Today that throws UnsupportedOperationException. With the copy it returns true, getCount becomes 1, getItem(0) is b, and the caller's list still holds a and b.

A test should pin down four things. Changing the original list after construction, or after changeList, leaves getCount and getItem unchanged. remove works on a list from Arrays.asList and on an unmodifiable list, and returns true. The caller's list keeps its size after remove. changeList(null) and a null constructor argument still give a count of 0, getListItems returns null, and remove returns false.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a plain List and leaves row creation and filling to subclasses. getView
  * calls newView only when no recycled view is passed in, then calls bindView on every row. A null
- * list counts as empty. changeList swaps the list and remove deletes from it, and both notify
- * observers so the list view redraws.
+ * list counts as empty. The adapter keeps its own copy of every list it is given, so the caller
+ * cannot change the rows behind the list view's back. changeList swaps in a copy of the list and
+ * remove deletes from the adapter's copy, and both notify observers so the list view redraws.
  */
 package com.dalverio.mp3cutterjoiner.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,13 +23,14 @@
 
 
     /**
-     * The list is stored as given, so later changes through getListItems or remove act on the
-     * caller's list.
+     * The list is copied, so later changes the caller makes to its own list do not reach the
+     * adapter without a notification. Changes through getListItems or remove act on the adapter's
+     * copy, never on the caller's list.
      */
     BindAdapter(Context context, List<T> items) {
 
         mContext = context;
-        mItems = items;
+        mItems = copyOf(items);
     }
 
     @Override
@@ -69,7 +72,8 @@
 
 
     /**
-     * Get the List<item> being used by this {@link BindAdapter}.
+     * Get the List<item> being used by this {@link BindAdapter}. This is the adapter's own copy,
+     * not the list that was passed in; call notifyDataSetChanged after changing it directly.
      *
      * @return The List<item>
      */
@@ -89,10 +93,23 @@
         return mContext;
     }
 
+    /**
+     * Replace the items shown. The list is copied, like the one given to the constructor, so the
+     * caller's list is never changed by this adapter and its later changes are not picked up.
+     */
     public void changeList(List<T> items) {
 
-        mItems = items;
+        mItems = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list into a list the adapter owns and can always remove from. A null list
+     * stays null so that it still counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+
+        return items != null ? new ArrayList<>(items) : null;
     }
 
     public boolean remove(T item) {
@@ -102,7 +119,8 @@
         }
 
         // Matches by reference (==), not equals, and removes only the first match before
-        // notifying.
+        // notifying. Works on the adapter's own copy, so it also succeeds when the list given in
+        // was fixed-size or read-only, and the caller's list is left unchanged.
         Iterator<T> iterator = mItems.iterator();
         while (iterator.hasNext()) {
 
